When Android destroys and recreates an activity while the login screen started for a deep link is on top of it, the link is forgotten. The user logs in successfully, comes back and is left on the old screen instead of the requested page. The pending deep link and its login result should survive recreation, so that the link still opens, and opens only once.

The login-then-deep-link flow keeps its whole state in two plain fields, loginSucceeded and pendingDeepLink. Nothing writes them to the instance state, and onCreate passes savedInstanceState to super without reading anything back for them. While the login screen is in front, this activity is stopped, so the system may destroy it for memory or for a configuration change. The activity result is still delivered, but to a new instance whose fields hold their defaults.

Take a pending link "A". Today, after a recreation, loginSucceeded becomes true through RESULT_OK, but pendingDeepLink is null, so onResume has no link to hand to the flow manager and the user stays where they were. With the state saved, the new instance gets "A" back in onCreate, RESULT_OK then sets the flag, and the following onResume has both values. If no recreation happens, the fields are never reloaded and the flow runs as it does now. FragmentFlowManager calls loginAndChangeToDeepLink(url), and that call needs no change.

I want to save both values, not only the URL. The flag can already be true while the link is still waiting, because onResume needs more than the login result before it can dispatch. Losing the flag at that moment would strand the link just as surely as losing the URL. Restoring in onCreate is safer than restoring in onRestoreInstanceState. The latter runs after onCreate, so if a subclass starts a new login from its own onCreate, the older saved URL would overwrite the new one. Restoring straight after super.onCreate is also early enough, since Android delivers a pending activity result only after onCreate, just before onResume. Storing the link in preferences would be wrong, because it belongs to one activity instance and should disappear when that activity is finished.

A link must not open twice. Once onResume has dispatched it, the fields are back to false and null, so the next save records those values and a later recreation restores nothing to open. A cancelled login keeps the URL, as the field comment already says, but the flag stays false, so a restored URL alone does not trigger navigation. The keys go into the shared Bundle, so they need a prefix that is unlikely to collide with a subclass's own keys. The comment on loginSucceeded says that only RESULT_OK sets it, which would no longer be exact, so it has to mention the restore. The companion's comment speaks only of request codes and needs the same care.

A test should recreate the activity between loginAndChangeToDeepLink and a RESULT_OK result, and check that the flow manager receives the URL exactly once. A second case should recreate it again after the dispatch and expect no further navigation, and a third should return a cancelled result after recreation. It still has to be checked that every subclass overriding onCreate or onSaveInstanceState passes the real Bundle to super, because one that passes null to super.onCreate would keep losing the link.

@@ -66,13 +66,14 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Set only by a RESULT_OK for the deep-link request code and read in onResume.
+     * Set by a RESULT_OK for the deep-link request code, or restored from the instance state, and
+     * read in onResume.
      */
     private var loginSucceeded: Boolean = false
 
     /**
      * Kept until onResume hands it to the flow manager, even when the login result is not
-     * RESULT_OK.
+     * RESULT_OK. Saved with the instance state, as the activity may be recreated during login.
      */
     private var pendingDeepLink: String? = null
 
@@ -97,8 +98,24 @@
         super.attachBaseContext(LocaleManager.updateBaseContext(base))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be destroyed while LoginActivity is in front of it; the login result is
+        // then delivered to a new instance, which needs the link to finish the flow.
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink)
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onRestoreInstanceState, so that a login started from a
+        // subclass's onCreate is not overwritten by the older saved link.
+        savedInstanceState?.let {
+            pendingDeepLink = it.getString(STATE_PENDING_DEEP_LINK)
+            loginSucceeded = it.getBoolean(STATE_LOGIN_SUCCEEDED)
+        }
 
         localeManager.updateResources(this)
 
@@ -315,9 +332,14 @@
 
     /**
      * Request codes shared with subclasses; BaseActivity itself reacts only to
-     * ACTIVITY_REQUEST_CODE_DEEP_LINK in onActivityResult.
+     * ACTIVITY_REQUEST_CODE_DEEP_LINK in onActivityResult. The private instance state keys belong
+     * to the login-then-deep-link flow.
      */
     companion object {
+
+        // Instance state keys, prefixed to stay clear of keys used by subclasses
+        private const val STATE_PENDING_DEEP_LINK = "BaseActivity.pendingDeepLink"
+        private const val STATE_LOGIN_SUCCEEDED = "BaseActivity.loginSucceeded"
 
         // Activity request codes
         const val ACTIVITY_REQUEST_CODE_DEEP_LINK = 0
